The places list shows how far each favorite is from the user, but that text is fixed at the moment the favorites are delivered. If they arrive before the first location fix, the rows have no distance and stay that way. If the user drives on with the screen open, the distances go stale. The distances should appear once a position is known and keep up as the user really moves. Small position jitter must not make the list churn, and it must not be disturbed while being scrolled. Row order, taps and the existing analytics events should stay as they are.

The distance text on each row comes from `mUserLocation`, which is handed to `FavoriteLocationListItem.favoriteToListItem` inside `showFavorites`. That is the only place where the stored fix is used to build rows. `onLocationChanged` writes a new fix into the field and stops there, and its comment says outright that storing a fix does not rebuild the list.

So the text is a snapshot. In `onResume` the provider is started and straight after that the view model is bound, so favorites and the first fix race each other. When the favorites win, every row is built with a null location and shows no distance. The fix that arrives a moment later changes a field nobody looks at until the next `showFavorites`, which probably only comes when the favorites themselves change or the screen is resumed.

Take the first case with values. `mUserLocation` is null, `showFavorites` receives two favorites, then a fix A arrives. Under the present lines the two rows stay without a distance. Under the new lines the location the rows were built with, `mRowsLocation`, is null as well, so the arrival of A counts as a move and the rows are built again with A.

To rebuild on a fix I need the favorites, and today they exist only as the parameter of `showFavorites`. I keep them in `mShownFavorites`, as a copy in a list. The copy matters because the set belongs to the view model, which may change it later, and a location event should never show a half-applied change. Copying also preserves the iteration order, so the rows reach the sort in the same sequence on every rebuild.

The alternative of unbinding and binding the view model again on each fix would reuse existing code, but it would probably reload data that has not changed. It would also go through `showFavorites`, which sends the `LIST_ACCESSED` hit. That event is meant to say that the list was accessed, and one hit per few seconds of driving would ruin it. I therefore move the row building into `rebuildRows` and leave the analytics call in `showFavorites` alone, where it still fires even for a null set.

Rebuilding on every fix would be wasteful, since a stationary phone still reports slightly different positions. I use a threshold, `MIN_DISTANCE_CHANGE_METERS`, set to 50. It is a judgement call: large enough to swallow ordinary jitter, small enough that a driver sees the text move along.

What the threshold is measured against matters more than its exact value. Comparing each fix with the one before it would miss slow movement completely. Suppose the rows were built at A and the next fixes lie 20, 40 and 60 metres from A in a straight line. Each step is only 20 metres, so a fix-to-fix comparison never triggers. Measured from `mRowsLocation`, the fixes at 20 and 40 do nothing, the one at 60 rebuilds the rows, and that fix becomes the new reference. Under the present lines none of the three has any effect.

The rebuild clears the adapter and fills it again, which is a poor thing to do under a moving finger or in the middle of a fling. I add a scroll listener that records whether the list is moving and have `refreshDistances` return early while it is. Nothing is queued: the latest fix is already in `mUserLocation`, so when the list becomes idle the same check runs once more and uses the newest position. Several fixes during one long fling collapse into at most one rebuild. A call to `showFavorites` still rebuilds at once, even during a scroll, because new data behaves that way today.

Between two distance refreshes the favorites are the same, so the number of rows is the same too, and the list view should hold its first visible row by itself. The order comes from the same comparator over the same input. I assume that comparator does not look at distance, since its visible purpose here is to put home ahead of work; that is worth a quick check, because a distance-based order would now reshuffle rows while the user drives.

Starting `mShownFavorites` as an empty list rather than null gives one guard for two situations. Before the first delivery there is nothing to rebuild, and for a user without favorites there are only the add-home and add-work rows, which are built from resources and carry no distance. In both cases a fix is stored and the list is left alone. It also means `refreshDistances` can only reach the adapter after `showFavorites` has found it non-null.

The view can be destroyed while the fragment instance lives on, and `onCreateView` then makes a new, empty adapter. If the remembered favorites survived that, a fix arriving before the view model answers would fill the new list with old data. I clear them in `onDestroyView`, reset the scrolling flag, and detach the scroll listener so that an outgoing list cannot report into the state of its successor. I do not clear on pause, because the rows remain on screen then and still match what is remembered.

Nothing changes for the code that opens the screen. `Navigator` creates the fragment with its no-argument constructor, and that stays available. `showFavorites` and `onLocationChanged` keep their signatures, and the placeholder rules move over unchanged. One assumption needs checking: `onLocationChanged` now touches views through the adapter, so it has to run on the main thread. It already shares an unsynchronised field with `showFavorites`, so that is probably the case.

Three comments stop being true and need new wording: the class description, which says the fix is read only when rows are built for their text without mentioning any refresh, the one in `onResume` about rows built before a fix, and the one in `onLocationChanged`. I word the second so that it says those rows gain their distance with the first fix.

Tests should pin the sequence more than the text. Favorites followed by a first fix must yield rows built with that fix. Fixes at 20 and 40 metres must leave the adapter untouched and one at 60 must refill it. A qualifying fix during a scroll must wait for the idle state. Across all of this the `LIST_ACCESSED` hit must be sent once per `showFavorites` call and never for a location event, and an event without a location must leave both the stored fix and the rows as they were.

@@ -3,9 +3,11 @@
  * place. While resumed it listens for location fixes and binds to FavoritesViewModel. The view
  * model's showFavorites callback rebuilds the adapter with one row per favorite, adds placeholder
  * rows for a missing home or work, and sorts them; onPause undoes the listening and binding. The
- * latest fix is kept in mUserLocation and is read only when rows are built, for their distance
- * text. Tapping a real favorite hands it to the Navigator's home screen and logs an analytics
- * event, while tapping a placeholder or the footer opens the add-favorite search.
+ * latest fix is kept in mUserLocation, and once it lies far enough from the fix the rows were
+ * built with, the rows are built again so their distance text follows the user. Such a refresh
+ * waits until the list has stopped scrolling and logs no analytics event. Tapping a real favorite
+ * hands it to the Navigator's home screen and logs an analytics event, while tapping a placeholder
+ * or the footer opens the add-favorite search.
  */
 package com.obsatro.mydrive.gui.fragments.favorites;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +35,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,6 +45,12 @@
 public class FavoritesFragment extends DaggerFragment implements FavoritesViewModel.Callback, CombinedLocationListener {
 
     private static final String TAG = "Favourites";
+
+    /**
+     * How far the user has to be from the position the rows were built with before the distances
+     * are refreshed. It keeps the jitter of a stationary device from rebuilding the list.
+     */
+    private static final float MIN_DISTANCE_CHANGE_METERS = 50f;
 
     /**
      * The injected fields are package-private so FavoritesFragment_MembersInjector, in this
@@ -59,6 +71,35 @@
      * while it is null show no distance.
      */
     private Location mUserLocation;
+    /**
+     * Holds the position the current rows were built with, or null if they were built before the
+     * first fix and so show no distance.
+     */
+    private Location mRowsLocation;
+    /**
+     * The favorites behind the current rows, kept so that the rows can be rebuilt for a new
+     * position. It is empty while the view model has delivered nothing for the current view.
+     */
+    private List<FavoriteWrapper> mShownFavorites = Collections.emptyList();
+    private boolean mListScrolling;
+
+    /**
+     * Holds distance refreshes back while the list moves, and catches up once it is idle.
+     */
+    private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mListScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!mListScrolling) {
+                refreshDistances();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the change between moving and idle matters here.
+        }
+    };
 
     @Inject
     Navigator navigator;
@@ -147,6 +188,7 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
 
         return root;
     }
@@ -156,7 +198,7 @@
         super.onResume();
         ((ActionBarController) getActivity()).setTitle(mResources.getString(R.string.tt_mobile_menu_myplaces));
         // The listener is added before start so no early fix is lost; any rows built before a fix
-        // arrives carry no distance.
+        // arrives carry no distance at first and get one when onLocationChanged delivers the fix.
         mLocationProvider.addListener(this);
         mLocationProvider.start();
         mViewModel.bind(this);
@@ -171,41 +213,83 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so a fix must not fill it with the favorites
+        // of this one before the view model has delivered again.
+        mListView.setOnScrollListener(null);
+        mListScrolling = false;
+        mShownFavorites = Collections.emptyList();
+    }
+
+    @Override
     public void onLocationChanged(CombinedLocationProvider.LocationEvent locationEvent) {
-        // Events without a location are ignored so the previous fix is kept, and storing a fix
-        // does not rebuild the list.
+        // Events without a location are ignored so the previous fix is kept.
         Optional<Location> location = locationEvent.getLocation();
         if (location.isPresent()) {
             mUserLocation = location.get();
+            refreshDistances();
         }
     }
 
     @Override
     public void showFavorites(Set<FavoriteWrapper> favorites) {
+        // With a null adapter or a null set the list is left as it is, but the analytics hit below
+        // is still sent.
+        if (mAdapter != null && favorites != null) {
+            // The set belongs to the view model, so later rebuilds work on a copy of it.
+            mShownFavorites = new ArrayList<>(favorites);
+            rebuildRows();
+        }
+        mAnalyticsManager.sendEventHit(TAG, "MY_PLACES", "LIST_ACCESSED", null);
+    }
+
+    /**
+     * Rebuilds the rows if their distances are out of date. Without favorites there is no distance
+     * to show, and while the list scrolls the refresh is left to mOnScrollListener.
+     */
+    private void refreshDistances() {
+        if (mShownFavorites.isEmpty() || mUserLocation == null || mListScrolling) {
+            return;
+        }
+        if (hasMovedSinceRowsBuilt()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Compares with the position behind the rows and not with the previous fix, so that many small
+     * steps add up. Rows built without any position always count as out of date.
+     */
+    private boolean hasMovedSinceRowsBuilt() {
+        return mRowsLocation == null
+                || mUserLocation.distanceTo(mRowsLocation) >= MIN_DISTANCE_CHANGE_METERS;
+    }
+
+    /**
+     * Fills the adapter from mShownFavorites, with distances measured from mUserLocation.
+     */
+    private void rebuildRows() {
         // These flags decide which placeholders to add: a missing home or work gets an add row,
         // and no add-car row is ever added here.
         boolean isHomeAvailable = false;
         boolean isWorkAvailable = false;
-        // With a null adapter or a null set the list is left as it is, but the analytics hit below
-        // is still sent.
-        if (mAdapter != null && favorites != null) {
-            mAdapter.clear();
-            for (FavoriteWrapper favorite : favorites) {
-                mAdapter.add(FavoriteLocationListItem.favoriteToListItem(favorite, mUserLocation, mResources, getActivity().getApplicationContext()));
-                isHomeAvailable = isHomeAvailable || favorite.isHome();
-                isWorkAvailable = isWorkAvailable || favorite.isWork();
-            }
-            if (!isHomeAvailable) {
-                mAdapter.add(FavoriteLocationListItem.addHomeListItem(mResources));
-            }
-            if (!isWorkAvailable) {
-                mAdapter.add(FavoriteLocationListItem.addWorkListItem(mResources));
-            }
-            // Sorting after the placeholders are added puts an add-home row where a home favorite
-            // would sit, ahead of work.
-            mAdapter.sort(new FavoriteLocationListItem.FavoriteLocationListItemComparator());
-        }
-        mAnalyticsManager.sendEventHit(TAG, "MY_PLACES", "LIST_ACCESSED", null);
+        mAdapter.clear();
+        for (FavoriteWrapper favorite : mShownFavorites) {
+            mAdapter.add(FavoriteLocationListItem.favoriteToListItem(favorite, mUserLocation, mResources, getActivity().getApplicationContext()));
+            isHomeAvailable = isHomeAvailable || favorite.isHome();
+            isWorkAvailable = isWorkAvailable || favorite.isWork();
+        }
+        if (!isHomeAvailable) {
+            mAdapter.add(FavoriteLocationListItem.addHomeListItem(mResources));
+        }
+        if (!isWorkAvailable) {
+            mAdapter.add(FavoriteLocationListItem.addWorkListItem(mResources));
+        }
+        // Sorting after the placeholders are added puts an add-home row where a home favorite
+        // would sit, ahead of work.
+        mAdapter.sort(new FavoriteLocationListItem.FavoriteLocationListItemComparator());
+        mRowsLocation = mUserLocation;
     }
 
     /**
